A story group mention can only be read from a complete JSON object: input without an id or an items array is refused. Someone who already holds a mention and receives only a new text or count must therefore get the whole object again or merge the values by hand. Make it possible to read such a partial object against the mention already held and get back a complete one. Anything left out keeps its held value, an items array replaces the held one, and an id belonging to another mention is refused. Complete reads must behave as today.

The reading side of this class knows one shape of input. unsafeParseFromJson starts with id, text, count, label and items all null, walks the object up to END_OBJECT, and then insists on id and items before it builds a StoryGroupMentionTappableData. That is right for a mention that arrives for the first time, and it leaves no room for an object that carries only what has changed.

The cause lies in the starting values. Because every local begins as null, a field that is absent from the input and a field that has no value look the same once the loop ends. For text, count and label the difference is silently lost; for id and items it ends in a reported missing field and a throw. A caller holding a good mention has nowhere to pass it in.

Take the input {"text":"hello"} while the caller holds a mention with id "m1", text "hi", a count of 7 and two items. Under the present lines id is still null after the loop, so "id" is reported as missing and the parse throws. With the held mention as the starting point, id begins as "m1", count as 7 and items as a list of the same two elements; only text changes, and the result is a complete mention reading "hello".

The smallest sound way is to keep the one field walk and change what it starts from. If a held mention is there, I seed the locals from it right after they are declared. The loop then overwrites whatever the input names. No second copy of the field matching is needed, which matters because a second copy would have to follow every later change to the first.

The alternative is to parse into a sparse object and merge afterwards. That does not work well here: the data object is only built once id and items are known, so a sparse one would have to bypass that rule, and after the fact nobody could tell a field that was absent from one that was read as null. Seeding avoids both problems.

The next question is how the held mention reaches unsafeParseFromJson, whose signature is an override and has to stay. I could call a private variant of the walk directly, but the method casts its argument to SessionAwareJsonParser, and the header comment says parseFromJsonParser brackets the inherited parse in a scope enter and exit. The inherited step may well matter for that cast too, so skipping it would be a gamble. Giving the parser object a final base field keeps the entire route intact.

So an update gets its own short-lived parser instance, built through a private constructor, and goes through parseFromJsonParser like any other read. The shared INSTANCE and both existing public constructors leave base null. Since the field is final and never set on the shared instance, an update cannot leak its mention into an unrelated read, even when several threads parse at once.

Input that is not an object needs a decision. Today it is skipped whole and the method returns null. For an update, null would mean losing a mention that was perfectly good, only because the input was, say, an empty array. Returning base covers both cases in one statement: a complete read still gets null, because its base is null, and an update gets the very mention it was handed.

An id in the update deserves care. Leaving it out is fine, and repeating the same id is harmless. A different id means the update belongs to another mention, and laying it over this one would produce a mix of two. For a held "m1" and input {"id":"m2","text":"hello"}, seeding alone would yield a mention called "m2" with the items of "m1". I throw an IOException naming both ids, which the method already declares, and I do so after the loop, when the object has been read to its end.

The required-field checks stay as they are and keep their order, before the id comparison. In an update they normally pass, because both values come from the held mention. They still catch an id or items that the input sets to something that reads as null, so an update cannot produce a mention a complete read would refuse. The comment above them describes only complete input and needs to cover this as well.

For items I copy the held list into a fresh one instead of passing the same list on. The result is a separate data object, and two mentions sharing one mutable list would let a change to one show up in the other. The elements themselves are shared, which is enough here. I copy through the iterator because the local is an ArrayList and the declared type of the field on the data class may well be wider. An array in the input replaces the list as a whole; merging by element would need an identity for elements that this class does not have.

The count needs a small step of its own: the local is an Integer, while the value on the data object is probably best treated as a Number, so I take intValue only when it is present. One point still has to be checked, namely what the string and integer readers used in the loop return for an explicit JSON null. They probably return null, in which case {"text":null} clears the text, the natural meaning for an update, but I do not want to promise that in the method comment before a test confirms it.

The writing side needs no change. It keeps producing whole objects, so what is stored or sent stays the same, and its output is also a valid update for a mention with the same id. If the caller has no held mention and passes null, the read is simply a complete one with the usual requirements. That falls out of the null base and saves callers a branch, so I state it in the method comment.

Tests should pin the text example above, checking that the held mention is untouched and that the two item lists are distinct objects. Beyond that they should cover an empty object, which yields an equal set of values, an items array that replaces the old one, a matching id, a differing id that throws, and a non-object that returns the held mention itself. A complete read through INSTANCE with no items must still throw, and one on a non-object must still return null.

@@ -3,7 +3,9 @@
  * always writes id and the items array, and writes label, count and text only when they are
  * present. parseFromJsonParser brackets the inherited parse in a scope enter and exit.
  * unsafeParseFromJson walks the object field by field, collects values into locals, and requires
- * id and items before building the data object.
+ * id and items before building the data object. parseUpdate reads an object that holds only the
+ * changed fields of a mention: it takes the same path with a parser whose base is the current
+ * mention, and the locals then start from the values of base instead of null.
  */
 package app.dispatch;
 
@@ -20,7 +22,16 @@
 public final class StoryGroupMentionTappableJson extends AbstractJsonParser implements JsonModelParser {
     public static final StoryGroupMentionTappableJson INSTANCE = new StoryGroupMentionTappableJson(0);
 
-    public StoryGroupMentionTappableJson() {}
+    // The mention that an update is laid over, or null when a complete object is read.
+    private final StoryGroupMentionTappableData base;
+
+    public StoryGroupMentionTappableJson() {
+        this.base = null;
+    }
+
+    private StoryGroupMentionTappableJson(StoryGroupMentionTappableData base) {
+        this.base = base;
+    }
 
     public static final void serializeStoryGroupMention(JsonGenerator generator, StoryGroupMentionTappableData data) throws IOException {
         generator.writeStartObject();
@@ -47,6 +58,20 @@
         generator.writeEndObject();
     }
 
+    /**
+     * Reads an object that holds only the changed fields of a mention and returns a new data
+     * object with those fields laid over current. The current mention itself is not modified.
+     *
+     * A field that is left out keeps its current value, and an items array replaces the current
+     * items whole. The id may be left out, but an id other than that of current throws an
+     * IOException. Input that is not an object changes nothing and yields current itself. When
+     * current is null, the object has to be complete, as for parseFromJsonParser.
+     */
+    public static final StoryGroupMentionTappableData parseUpdate(JsonParser jsonParser, StoryGroupMentionTappableData current) throws IOException {
+        StoryGroupMentionTappableJson updateParser = new StoryGroupMentionTappableJson(current);
+        return (StoryGroupMentionTappableData) updateParser.parseFromJsonParser(jsonParser);
+    }
+
     @Override
     public final Object parseFromJsonParser(JsonParser jsonParser) throws IOException {
         boolean wasFieldNameExtracted = JsonParseScope.enter(jsonParser);
@@ -62,10 +87,11 @@
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
         SessionAwareJsonParser parser = (SessionAwareJsonParser) jsonParser;
-        // Anything other than an object is skipped whole and yields null instead of an error.
+        // Anything other than an object is skipped whole and yields base instead of an error. That
+        // is null for a complete read and the unchanged mention for an update.
         if (SetFactory3.readToken(parser) != JsonToken.START_OBJECT) {
             parser.skipChildren();
-            return null;
+            return base;
         }
 
         String id = null;
@@ -73,6 +99,18 @@
         Integer count = null;
         String label = null;
         ArrayList items = null;
+
+        // An update starts from the current values, so a field it leaves out keeps its value.
+        if (base != null) {
+            id = base.id;
+            text = base.text;
+            Number currentCount = base.count;
+            if (currentCount != null) {
+                count = currentCount.intValue();
+            }
+            label = base.label;
+            items = copyItems(base);
+        }
 
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = EntryFilter.readFieldName(parser);
@@ -112,8 +150,10 @@
             parser.skipChildren();
         }
 
-        // id and items are required. For example, input with an id but no items array reports
-        // items as missing and throws, while count, label and text may stay null.
+        // id and items are required. For example, a complete read of input with an id but no items
+        // array reports items as missing and throws, while count, label and text may stay null. In
+        // an update both start from base, so these checks only fail when the input itself turns
+        // one of them into null.
         if (id == null) {
             JsonFieldReader.reportMissingField("id", "StoryGroupMentionTappableData");
             throw ExceptionFactory.createAndThrow();
@@ -122,8 +162,24 @@
             JsonFieldReader.reportMissingField(StringTable.lookupString(561), "StoryGroupMentionTappableData");
             throw ExceptionFactory.createAndThrow();
         }
+        // An update that names another mention must not be mixed into this one.
+        if (base != null && !id.equals(base.id)) {
+            throw new IOException("Update for id " + id + " does not apply to id " + base.id);
+        }
         return new StoryGroupMentionTappableData(count, label, id, text, items);
     }
 
-    public StoryGroupMentionTappableJson(int ignored) {}
+    // Copies the list, so that the updated mention does not share it with the current one.
+    private static ArrayList copyItems(StoryGroupMentionTappableData data) {
+        ArrayList copy = CollectionUtils.newArrayList();
+        Iterator it = data.items.iterator();
+        while (it.hasNext()) {
+            copy.add(it.next());
+        }
+        return copy;
+    }
+
+    public StoryGroupMentionTappableJson(int ignored) {
+        this.base = null;
+    }
 }
